The favorite-location check says no when a point and a saved favorite sit a few metres apart on opposite sides of the 180 degree meridian, because it treats their longitudes as almost a full turn apart. A point like that should count as the saved favorite, as it does everywhere else, and so should the same longitude written a full turn away. The 0.001 degree limit and all other answers must stay as they are. The coordinate handling is also tangled into the selector, with the forwarding steps written out twice; please untangle it, with no change to what forwarding does.

The branch for kind 3 unboxes a latitude and a longitude, reads favoriteLocations from the LocationUiState in the State, and looks for an entry where both plain differences are below 0.001. For latitude that is sound, since latitude runs along a line with two ends. Longitude is a circle, and the branch subtracts it as though it were a line too.

Take a favorite stored at latitude -17.0000, longitude 179.9996, and a query of -17.0003, -179.9997. The latitudes differ by 0.0003, which passes. The longitudes subtract to 359.9993, which is nowhere near under 0.001, so the present code answers false. On the ground the two points are only 0.0007 degrees of longitude apart. The cause is purely the missing wraparound, not the size of the tolerance.

The repair is to measure longitude the short way around. I take the absolute difference, reduce it modulo 360, and use the smaller of that and 360 minus it. For the pair above that gives the smaller of 359.9993 and 0.0007, so the check passes and the answer becomes true. The comparison stays strict and the limit stays 0.001, now held in a named constant because both coordinates use it.

The ordinary cases must not move. With a favorite at 48.1234, 11.5820 and a query of 48.1240, 11.5815, the differences are 0.0006 and 0.0005, and the result is true both before and after. A query latitude of 48.1250 is 0.0016 away and stays false. When the raw longitude difference is already under 0.001, the remainder leaves it alone and the minimum picks it, so nothing that matches today can stop matching.

The remainder step does one more thing that a caller could notice. If a query arrives as 191.0 and the favorite is stored as -169.0, the raw difference is 360 and today's answer is false. Afterwards the remainder is 0 and the answer is true. I think that is right, because the two numbers name the same meridian, and a scrolling map probably can produce longitudes beyond 180. Without the remainder, a difference slightly above 360 would give a small negative number and anything further would match wrongly, so the step is needed for correctness as well.

I considered normalising each longitude into the range from -180 to 180 and then subtracting. That does not help by itself, since 179.9996 and -179.9997 are both already in range and still subtract to 359.9993. I also considered a true ground distance in metres, which would deal with longitude degrees shrinking towards the poles. That would change which points match at every latitude, and the request is to keep the other answers, so I leave that alone.

The new arithmetic does not belong inside a switch case that already nests a loop inside a condition. I would rather give the favorite check its own private method and the circular difference a small static one, so that each reads as a single idea. The selector then only unboxes and delegates for kind 3, and returning straight out of the loop makes the matches flag and its break unnecessary.

The condition around the loop also deserves a look. It enters when the list is null or not empty, and then calls iterator on it, so a null list throws a NullPointerException today while an empty one gives false. A plain for-each loop does exactly the same in both situations without the condition. I keep that outcome on purpose: whether a null list should mean no favorites is a separate question. Dropping the explicit iterator leaves its import without a use, so that goes too.

Kinds 2 and 13 contain the same statements: both check the two coordinates, fetch the Function2 from the State, invoke it with the pair and return Unit. The map picker builds its tap handler with kind 2, so that number has to keep working, and 13 has to stay valid as well. Letting both labels share one body keeps both numbers and leaves a single place that forwards coordinates. The local that held Unit served only those two branches, so I return Unit.INSTANCE directly.

Exception order needs some care in that move. Today a null first coordinate throws before the second one is even cast, and both are checked before the State is read. If the helper takes primitive double parameters, the arguments are cast and unboxed from left to right at the call, and the State is read only inside the helper. That preserves the sequence. With boxed parameters, both casts would happen before either null check, which is a slight difference I can avoid for free. The stored function still receives two boxed Doubles, and its own result is still ignored.

Unusual numbers behave as before. A NaN coordinate makes its difference NaN, and the comparison is false under both versions. An infinite longitude gives an infinite difference today, which fails the limit; afterwards the remainder turns it into NaN, which fails too. Right at the limit on the far side of the meridian, subtracting from 360 brings a tiny rounding error, so a pair exactly 0.001 apart there could fall either way. That is of no consequence for recognising a saved place.

Tests should pin the meridian pair in both directions, with the favorite on the eastern side and then on the western, and the full-turn pair of 191.0 and -169.0. They should include a near miss across the meridian, such as 179.9990 against -179.9990, which is 0.002 apart and must stay false. Beyond that, the 48.1234 example, an empty list giving false, and kinds 2 and 13 each handing their pair to whatever function the State currently holds cover the behaviour that must not change. The opening comment of the class should also say that longitude is measured around the globe, since that is now part of what a match means.

@@ -3,7 +3,8 @@
  * selected by kind. Most branches forward the State with the Composer and an Integer to a
  * composable function and return its result. Two branches unbox two Doubles and pass them to a
  * Function2 held in the State, and one checks whether a coordinate pair matches a favorite
- * location.
+ * location, measuring longitude around the globe so that a match holds across the 180 degree
+ * meridian.
  */
 package unnamed;
 
@@ -20,13 +21,18 @@
 import com.sollazo.mobileobservatorypro.feature.observinglists.presentation.ObservingListDetailScreenKt;
 import com.sollazo.mobileobservatorypro.feature.observinglists.presentation.ObservingListsScreenKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class StateScreenLambda implements Function2 {
+    /**
+     * A coordinate matches a favorite only when it differs by less than this.
+     */
+    private static final double MATCH_TOLERANCE_DEGREES = 0.001;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     /**
      * 0 to 13 select the numbered cases; any other value, including negatives, falls to the
      * solar-system live view icon.
@@ -45,44 +51,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
         State state = this.state;
         switch (this.kind) {
             case 0:
                 return EventsScreenKt.checkIcon(state, (Composer) p1, (Integer) p2);
             case 1:
                 return FavoriteListsScreenKt.favoriteListsStateContent(state, (Composer) p1, (Integer) p2);
-            // The getClass calls make a null coordinate throw before the stored function is
-            // fetched; the doubles are unboxed and boxed again before the stored Function2
-            // receives them.
+            // Unboxing the arguments makes a null coordinate throw before the State is read.
             case 2:
-                ((Double) p1).getClass();
-                ((Double) p2).getClass();
-                ((Function2) state.getValue()).invoke(Double.valueOf(((Double) p1).doubleValue()), Double.valueOf(((Double) p2).doubleValue()));
-                return unit;
-            case 3: {
-                // Unboxing here throws NullPointerException for a null coordinate. Example: with a
-                // stored favorite at 48.1234, 11.5820, the pair 48.1240, 11.5815 matches because
-                // the differences are 0.0006 and 0.0005, while 48.1250 does not, since 0.0016 is
-                // over the limit.
-                double latitude = (Double) p1;
-                double longitude = (Double) p2;
-                List locations = ((LocationUiState) state.getValue()).favoriteLocations;
-                // True when a listed location lies within 0.001 of both given coordinates
-                boolean matches = false;
-                if (locations == null || !locations.isEmpty()) {
-                    Iterator iterator = locations.iterator();
-                    while (iterator.hasNext()) {
-                        UserLocation location = (UserLocation) iterator.next();
-                        if (Math.abs(location.latitude - latitude) < 0.001 && Math.abs(location.longitude - longitude) < 0.001) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-                // Autoboxed to Boolean; false when the list is empty.
-                return matches;
-            }
+            case 13:
+                forwardCoordinates((Double) p1, (Double) p2);
+                return Unit.INSTANCE;
+            // Unboxed the same way; the result is autoboxed to Boolean.
+            case 3:
+                return isFavorite((Double) p1, (Double) p2);
             case 4:
                 return ObjectDetailScreenKt.renderStateDetail(state, (Composer) p1, (Integer) p2);
             case 5:
@@ -101,14 +83,39 @@
                 return ObservingListsScreenKt.observingListsStateTitle(state, (Composer) p1, (Integer) p2);
             case 12:
                 return ObservingListsScreenKt.observingListsStateText(state, (Composer) p1, (Integer) p2);
-            // Same steps as branch 2, applied to whatever Function2 the State holds at call time.
-            case 13:
-                ((Double) p1).getClass();
-                ((Double) p2).getClass();
-                ((Function2) state.getValue()).invoke(Double.valueOf(((Double) p1).doubleValue()), Double.valueOf(((Double) p2).doubleValue()));
-                return unit;
             default:
                 return SolarSystem3DScreenKt.liveViewIcon(state, (Composer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Passes the pair to whatever Function2 the State holds at call time and ignores its result.
+     */
+    private void forwardCoordinates(double first, double second) {
+        ((Function2) this.state.getValue()).invoke(first, second);
+    }
+
+    /**
+     * True when a favorite lies within the tolerance of both coordinates; false for an empty list.
+     */
+    private boolean isFavorite(double latitude, double longitude) {
+        List locations = ((LocationUiState) this.state.getValue()).favoriteLocations;
+        for (Object entry : locations) {
+            UserLocation location = (UserLocation) entry;
+            if (Math.abs(location.latitude - latitude) < MATCH_TOLERANCE_DEGREES
+                    && longitudeDifference(location.longitude, longitude) < MATCH_TOLERANCE_DEGREES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Degrees between two longitudes the short way around. Example: 179.9996 and -179.9997 are
+     * 0.0007 apart, not 359.9993.
+     */
+    private static double longitudeDifference(double first, double second) {
+        double difference = Math.abs(first - second) % FULL_CIRCLE_DEGREES;
+        return Math.min(difference, FULL_CIRCLE_DEGREES - difference);
+    }
 }
